The pop-up test opens with a long anonymous callback, an atomic holder and a wait just to fetch the marketing list. Then it reaches through the holder on every use. That plumbing buries the dialog scenario. Fetching the list should be one readable step, with the same behaviour.

Today the test method builds an AtomicReference, passes an anonymous ApiCallBack to marketingConfigList, waits until the reference is filled, and only then starts on the dialog. Every later use has to unwrap the holder, as in marketing.get().get(0) and marketing.get().get(1). None of this is about the pop-up. It is the cost of turning an asynchronous call into a value. It needs a holder because the reference has to be effectively final for the callback to write to it. So the first screen of the test is callback boilerplate, not the scenario that the class comment describes.

I want a private static method next to logged that does the fetch and returns the plain List<MarketingBean>. The holder and the callback stay inside it, and the test keeps a local list. I could shorten the inline code instead, for example with a lambda, but ApiCallBack has two methods, so it cannot be one. A helper also matches how logged already hides the JSON scan from the test body. Another test in this class could then fetch the list the same way without copying the callback.

The behaviour has to stay the same. onSuccess still stores the cast entity.getData(), and onFail still does nothing, so a failed call keeps the wait running exactly as before. I move that explanation from the inline comment into the helper's Javadoc so that it stays true. The cast stays unchecked as it was. The wait still runs after logIn, and the host activity is still built after it. For the list the backend returns, the first setData call still receives element 0 and the second receives element 1.

Take a successful call that returns two entries. Under the present lines, setData gets marketing.get().get(0) and then marketing.get().get(1). Under the new lines it gets marketing.get(0) and then marketing.get(1), which are the same two objects. The single shown dialog and the logged(1, 1) report follow unchanged. All assertions stay as they are, and none is loosened.

@@ -64,13 +64,13 @@
         return false;
     }
 
-    @Test
-    public void aPopupLogsItsShowingAndItsPictureOpensThePageThenTheNextOneShows() {
-        JobTestSupport.startBackend();
-        JobTestSupport.logIn("13800000002");
+    /**
+     * The list a marketingConfigList call returns for the signed-in user. The callback stores the
+     * list. onFail does nothing and leaves the reference null, so the wait never ends on a failed
+     * call.
+     */
+    private static List<MarketingBean> loadMarketing() {
         AtomicReference<List<MarketingBean>> marketing = new AtomicReference<>();
-        // The callback stores the list. onFail does nothing and leaves the reference null, so the
-        // wait below never ends on a failed call.
         ApiHelper.getInstance().marketingConfigList(new HashMap<>(), new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -82,12 +82,20 @@
             }
         });
         waitFor(() -> marketing.get() != null);
+        return marketing.get();
+    }
+
+    @Test
+    public void aPopupLogsItsShowingAndItsPictureOpensThePageThenTheNextOneShows() {
+        JobTestSupport.startBackend();
+        JobTestSupport.logIn("13800000002");
+        List<MarketingBean> marketing = loadMarketing();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionRemindDialog popup = PermissionRemindDialog.getInstant();
         // Both entries are set before show. The second show call still leaves one shown dialog, as
         // the size check proves.
-        popup.setData(host, marketing.get().get(0));
-        popup.setData(host, marketing.get().get(1));
+        popup.setData(host, marketing.get(0));
+        popup.setData(host, marketing.get(1));
         popup.show();
         popup.show();
         // getShownDialogs counts every dialog shown in this test, so the value 1 also rules out an
